Tapping the login or sign-up button twice in quick succession on the home screen starts the target screen twice. The user then has to back out of a duplicate login or sign-up screen. Each tap should open at most one screen until the user returns to the home screen.

Both click listeners on the home screen build a fresh Intent and call startActivity on every click. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the home screen stays on top and keeps accepting touches for a moment after the first tap. A second tap in that window, or a tap on login followed by a tap on sign-up, stacks a second screen above the first. With the current code, two taps on login give two LoginActivity instances. A tap on login and then sign-up gives LoginActivity with SignUpActivity over it, so pressing back lands on a login screen the user never meant to open.

I want the home screen to remember that it has started an auth screen and to ignore further taps until it is resumed again. The file already hints at intent flags, since it builds the Intents itself, but FLAG_ACTIVITY_SINGLE_TOP only helps once the target is actually on top. It does nothing against taps that arrive before the first launch completes, and it does not stop login and sign-up from stacking on each other. A pending flag that is cleared in onResume covers both cases. It also needs no knowledge of the target activities.

Both listeners go through one private helper that checks the flag, sets it and starts the requested class. This also removes the misleadingly named loginPageIntent in the sign-up handler. onResume calls super first and then clears the flag. BaseActivity is an Activity subclass and probably keeps onResume overridable at protected visibility, but that still has to be checked. The first onResume also runs before any tap, so the flag starts out false anyway. If startActivity throws, the flag stays set until the next resume. All targets are in-app activities, so I accept that.

With the new lines, two taps on login start exactly one LoginActivity, and a login tap followed by a sign-up tap starts only LoginActivity. After returning home, a tap on sign-up works again, because onResume has cleared the flag. A test should pin down these three sequences. It should also check that the hide and show callbacks and navigateHome are unaffected.

@@ -40,6 +40,25 @@
 
     private HomeView homeView;
     private HomeSessionPresenter sessionPresenter;
+    /**
+     * Set once a login or sign-up activity has been started and cleared when this activity
+     * resumes, so a quick second tap does not start another auth screen on top of the first.
+     */
+    private boolean authActivityPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        authActivityPending = false;
+    }
+
+    private void startAuthActivity(final Class<?> activityClass) {
+        if (authActivityPending) {
+            return;
+        }
+        authActivityPending = true;
+        startActivity(new Intent(HomeActivity.this, activityClass));
+    }
 
     @Override
     protected Set<Binding<?>> getTasks() {
@@ -69,16 +88,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent loginPageIntent = new Intent(HomeActivity.this, LoginActivity.class);
-                startActivity(loginPageIntent);
+                startAuthActivity(LoginActivity.class);
             }
         });
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent loginPageIntent = new Intent(HomeActivity.this, SignUpActivity.class);
-                startActivity(loginPageIntent);
+                startAuthActivity(SignUpActivity.class);
             }
         });
 
